The recipe warning banner has a broken fallback. A warning type that the banner has no case for still compiles, but it shows an empty message and asks for a drawable id that cannot exist, so the user gets a blank box with nothing to explain it. The four current types are all covered, so this bites whoever introduces the next one. It should not be possible to have a warning type without a message and an icon. The four existing warnings must keep exactly the text and icon they show today, and passing null must still throw.

Today setWarningDescription starts with a null description and ic_infos, then switches on the type to fill in the text and, for CAPACITY_LOWER_THAN_MIN_LIMIT only, to swap the icon to ic_alerte. Whatever has no case of its own lands in the default branch, which leaves the description null and sets iconId to -1. Both values then go straight to setText and setImageResource, exactly as valid ones would.

That fallback is the faulty part. A TextView given null simply shows empty text. The value -1 is not "no image" to an ImageView: it is treated as a resource id, the lookup fails, and the view ends up without a drawable. The method does not hide the banner or fail, so the outcome is a warning that warns about nothing. The four constants each have a case, so no current value reaches the branch; the defect is latent, and it wakes up as soon as a fifth constant is declared without a matching case, because the compiler accepts that silently.

The cause is that the set of types and their contents are kept in two places. WarningType is a bare list of names, while the switch holds the string and drawable ids. I want a type's message and icon to be part of its declaration, so I give the enum a constructor taking a string id and a drawable id. A constant with either one missing then fails to compile, and the setter only reads two fields. There is no unknown case left to handle, so the default branch and its -1 go away.

The narrower repair would be to keep the switch and make the default branch saner, either by using 0 for the icon or by throwing. Using 0 clears the image properly but still leaves an empty banner, so the user sees the same nonsense. Throwing is more honest, yet it moves the discovery to the moment a user opens a recipe with that warning. Neither stops the mistake from being made, and here the compiler can do that at no extra cost.

For existing types nothing should be visible. With SMART_RECIPE, the present lines resolve recipes_detail_warning_smart_recipe_description and keep ic_infos; afterwards the constant carries those same two ids and the setter applies them. With CAPACITY_LOWER_THAN_MIN_LIMIT, the text is recipes_detail_warning_capacity_lower_than_6L_description and the icon ic_alerte, before and after. The difference shows with a hypothetical fifth constant declared by name only: today it gives null text and icon id -1 at run time, and afterwards it does not build.

Null deserves a check, since the current method throws a NullPointerException when it switches on a null type. Reading a field of a null type throws the same exception, before either view is touched, so that contract holds. I also keep resolving the text through getContext().getString rather than handing the id to the TextView, because the latter could carry over styling from the resource that a plain String drops, and changing the look of the text is not the aim.

TipsWidget passes each of the four constants by name to setWarningDescription, so the constant names, their order and the method signature all stay, and that caller compiles as it is. The ids live in private fields, which the enclosing widget can still read, so no new surface is offered to other classes. The comment describing the default branch becomes false and has to be rewritten, and the remark about which type gets the alert icon belongs with the enum once the icons are declared there. The constructor takes plain ints, so it cannot catch a wrong id or two swapped ones; that remains a matter of care when declaring a type.

A test should pin the pairing for all four constants: set each on the widget, compare the shown text with the expected string, and check that only the capacity warning uses ic_alerte. Looping over WarningType.values() and asserting a non-empty text and a drawable would cover later additions as well. One more case should confirm that null throws and leaves the previously shown warning in place.

@@ -47,41 +47,35 @@
     }
 
     /**
-     * Every listed type uses the information icon except the capacity warning, which uses the
-     * alert icon. The default branch sets no text and an icon id of -1, and a null type throws
-     * when switched on.
+     * Shows the text and the icon that the given type carries. A null type throws and leaves the
+     * banner as it was.
      */
     public void setWarningDescription(WarningType warningType) {
-        String description = null;
-        int iconId = R.drawable.ic_infos;
-        switch (warningType) {
-            case SPECIFIC_KITCHEN_WARES:
-                description = getContext().getString(R.string.recipes_detail_warning_specific_kitchen_wares_description);
-                break;
-            case UGC_WITHOUT_BINARY:
-                description = getContext().getString(R.string.common_detail_warning_specific_cookeo_ugc_no_binary_label);
-                break;
-            case SMART_RECIPE:
-                description = getContext().getString(R.string.recipes_detail_warning_smart_recipe_description);
-                break;
-            case CAPACITY_LOWER_THAN_MIN_LIMIT:
-                description = getContext().getString(R.string.recipes_detail_warning_capacity_lower_than_6L_description);
-                iconId = R.drawable.ic_alerte;
-                break;
-            default:
-                iconId = -1;
-                break;
-        }
-
-        mTvWarningDescription.setText(description);
-        mIvWarningDescription.setImageResource(iconId);
+        mTvWarningDescription.setText(getContext().getString(warningType.mDescriptionId));
+        mIvWarningDescription.setImageResource(warningType.mIconId);
     }
 
     /**
      * The order here carries no priority; TipsWidget.configureWarning decides which single warning
-     * is shown.
+     * is shown. Each type has to name its text and its icon: the information icon for all of them
+     * except the capacity warning, which uses the alert icon.
      */
     public enum WarningType {
-        SPECIFIC_KITCHEN_WARES, UGC_WITHOUT_BINARY, SMART_RECIPE, CAPACITY_LOWER_THAN_MIN_LIMIT
+        SPECIFIC_KITCHEN_WARES(R.string.recipes_detail_warning_specific_kitchen_wares_description,
+                R.drawable.ic_infos),
+        UGC_WITHOUT_BINARY(R.string.common_detail_warning_specific_cookeo_ugc_no_binary_label,
+                R.drawable.ic_infos),
+        SMART_RECIPE(R.string.recipes_detail_warning_smart_recipe_description,
+                R.drawable.ic_infos),
+        CAPACITY_LOWER_THAN_MIN_LIMIT(R.string.recipes_detail_warning_capacity_lower_than_6L_description,
+                R.drawable.ic_alerte);
+
+        private final int mDescriptionId;
+        private final int mIconId;
+
+        WarningType(int descriptionId, int iconId) {
+            mDescriptionId = descriptionId;
+            mIconId = iconId;
+        }
     }
 }
